Opening the music play list while an instance is already alive brings that instance forward with the type of its first launch, so the type the caller just passed is ignored. The screen should take on the type of the latest launch and refresh when that type differs.

The type is read from the MUSIC_FROM_TYPE extra in one place, onCreate, and the comment on mType says what follows from that: a launch that reorders an existing instance to the front keeps the type from the first launch. Android does not run onCreate again for such an instance. It hands the new intent to onNewIntent, and nothing in this class appears to pick it up there. Callers really do differ: the music room presenter starts this screen with 101 in one place and 102 in another, and the minimised panel passes 102.

Take an instance opened with 101 and then launched again with 102 while it is still alive. At present mType stays 101 and the second value is lost. With onNewIntent handled, the type is read as 102, differs from 101, is stored, and the presenter is initialised again. If the second launch also carries 101, the types match and the method returns before touching the presenter, so bringing the same list forward does not trigger a reload.

Dropping the reorder behaviour so that each launch gets its own instance would also deliver the right type, but it would stack copies of the same screen, so I prefer to update the living one. Storing the type alone is probably not enough, since the presenter most likely consults it while setting the page up; hence the call to presenter.init() after the assignment. That init() is safe to repeat on a live page still has to be checked in the presenter. I also pass the new intent to setIntent, because onCreate reads getIntent(), and an activity recreated after a configuration change should not fall back to the older type.

An intent without the extra resolves to MUSIC_FROM_MASTER, the same fallback onCreate uses, so a relaunch and a fresh launch agree. The comment on mType becomes false and has to change too. A test should pin down three things: 101 followed by 102 leaves the type at 102 with one further init(), 101 followed by 101 causes none, and getIntent() returns the latest intent in both cases.

@@ -36,8 +36,8 @@
 public class MusicPlayListUI extends UIActivity<MusicPlayListPresenter>{
 
     /**
-     * Assigned only in onCreate, so a launch that reorders an existing instance to the front keeps
-     * the type from the first launch.
+     * Assigned in onCreate and again in onNewIntent, so a launch that reorders an existing instance
+     * to the front takes over the type of that launch.
      */
     private int mType;
     public static final String MUSIC_FROM_TYPE = "MUSIC_FROM_TYPE";
@@ -83,6 +83,21 @@
         // Falls back to MUSIC_FROM_MASTER when the extra is absent.
         mType = getIntent().getIntExtra(MUSIC_FROM_TYPE, MUSIC_FROM_MASTER);
         setContentView(R.layout.music_play_list_ui);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step, so a recreated activity reads the type of the latest launch.
+        setIntent(intent);
+        // Same fallback as in onCreate.
+        int type = intent.getIntExtra(MUSIC_FROM_TYPE, MUSIC_FROM_MASTER);
+        if (type == mType) {
+            return;
+        }
+        // The page was set up for the previous type, so it is set up again for the new one.
+        mType = type;
+        presenter.init();
     }
 
     @Override
